Downloading the update package pulls the whole file into memory before anything reaches storage. A large package can exhaust the app's heap on a small device. If writing to storage fails afterwards, the caller gets null, but `ExceptionString` still holds whatever an earlier request left there.

The package should go straight to storage as it arrives. A copy already on disk should only be replaced once the new download is complete. A failed save should leave an error text the way a failed request does.

`doPost`, `doPost1` and the path `downloadAPK` returns must behave as they do today.

Today `downloadAPK` is a thin layer over `doPost1`. `doPost1` opens the connection, sends the form body and checks for `HTTP_OK`. It then copies the whole reply into a `ByteArrayOutputStream` and hands back `reply.toByteArray()`. `downloadAPK` passes that array to `FileUtils.saveToDisk` and, if the save reports success, returns the path under `Environment.getExternalStorageDirectory()`.

For ordinary approval calls the reply is small text, so buffering is fine. For the installer package it is not. Take a 20 MB package. The stream's internal array grows to at least 20 MB, and `toByteArray` then copies it, so two full copies sit on the heap at the moment the bytes change hands. Only afterwards does anything get written. On a device with a tight per-app heap, that can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doPost1` would not even turn it into a message.

The second weakness is the save step. When `saveToDisk` returns false, `downloadAPK` returns null without touching `ExceptionString`. Callers that show `HttpUtils.ExceptionString` after a failure would then display the text of some older request, or nothing. I also have no guarantee about what `saveToDisk` does to an existing file when a write breaks partway. Probably it writes directly over the target, which could leave a broken package where a good one used to be.

What I want is one request routine that copies the reply into any `OutputStream` as it arrives. `doPost1` then feeds it a `ByteArrayOutputStream` and behaves exactly as before. `downloadAPK` feeds it a `FileOutputStream` on a temporary file beside the target. The routine becomes a private `post(api, params, sink)` that returns a boolean. The old `return null` exits become `return false`, and the read loop writes into `sink` instead of a local buffer and returns true at the end.

The alternatives the code suggests are worse. I could copy the connection setup into `downloadAPK`, but then the timeouts, content type and form encoding would live in two places and drift apart. I could instead return the open `HttpURLConnection` from a helper and let each caller read it. That spreads the disconnect and error handling across callers, and the status check and `ExceptionString` messages would need repeating. Passing a sink keeps all of that in the single method that already owns it, and the `finally` that calls `disconnect()` stays where it is.

Error texts follow naturally. A write failure on the file stream throws an `IOException` inside the copy loop. The existing catch then sets `ExceptionString` to "错误:" plus the exception, the same shape as a network failure. An exception while opening the `FileOutputStream` or closing it is caught in `downloadAPK` and reported the same way.

If the final move fails, because the old target cannot be deleted or the rename does not succeed, `downloadAPK` sets "错误:无法保存 " plus the target path and returns null. A `finally` removes the `.part` file whenever it is still there, so a failed attempt leaves no debris.

With this, the earlier copy is only touched after the whole reply has arrived. One edge remains: if the delete succeeds and the rename fails, the old copy is gone, and the comment must say so rather than promise more. Note also that `FileUtils.saveToDisk` is no longer called from here. It is probably still used elsewhere, so it stays untouched.

Two examples show the difference. First, the server answers `Sem.apk` with 404. Today `doPost1` returns null with `ExceptionString` set to "错误:服务器返回 404", and `downloadAPK` returns null. Afterwards `post` returns false with the same text. The empty `Sem.apk.part` that was opened is deleted in `finally`, any existing `Sem.apk` is untouched, and the result is still null. Second, the download succeeds. The bytes land in `Sem.apk.part` through an 8192-byte buffer, the file is renamed to `Sem.apk`, and the method returns the same path it returns today.

`doPost` is unchanged and still decodes whatever `doPost1` gives it. `doPost1` keeps its signature and its null-on-failure contract, so the callers that decode text or read attachment bytes see no difference.

The imports need `FileOutputStream` and `IOException`. The comment on `downloadAPK` is now wrong about `saveToDisk` and must describe the temporary file and the replacement order instead.

A test should pin down several things. `doPost1` should still return the exact reply bytes and still return null with "错误:服务器返回 " plus the code on a non-200 status. A failed `downloadAPK` should leave a pre-existing target byte-for-byte intact and no `.part` file behind. A successful one should produce a target whose contents equal the served bytes and return its path.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,15 @@
      * error status.
      */
     public static byte[] doPost1(String api, Map<String, ?> params) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        return post(api, params, reply) ? reply.toByteArray() : null;
+    }
+
+    /**
+     * Sends the request and copies the reply's bytes into sink as they arrive; returns false when
+     * the request failed, the server answered with an error status or writing to sink failed.
+     */
+    private static boolean post(String api, Map<String, ?> params, OutputStream sink) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -66,29 +77,46 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 ExceptionString = "错误:服务器返回 " + code;
-                return null;
+                return false;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-                return reply.toByteArray();
+                for (int n; (n = in.read(buffer)) > 0; ) sink.write(buffer, 0, n);
+                return true;
             }
         } catch (Exception e) {
             ExceptionString = "错误:" + e;
-            return null;
+            return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
     /**
-     * Downloads the named package and saves it with FileUtils.saveToDisk; returns the saved file's
-     * path, or null when the download or the save failed.
+     * Downloads the named package straight into a temporary file beside its target and moves it
+     * over the target once the whole reply has arrived, so an earlier copy is only replaced after a
+     * complete download; returns the saved file's path, or null when the download or the save
+     * failed, with the reason in ExceptionString.
      */
     public static String downloadAPK(String fileName) {
-        byte[] data = doPost1(fileName, null);
-        if (data == null || !FileUtils.saveToDisk(fileName, data)) return null;
-        return new File(Environment.getExternalStorageDirectory(), fileName).getPath();
+        File target = new File(Environment.getExternalStorageDirectory(), fileName);
+        File partial = new File(target.getPath() + ".part");
+        try {
+            boolean received;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                received = post(fileName, null, out);
+            }
+            if (!received) return null;
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                ExceptionString = "错误:无法保存 " + target.getPath();
+                return null;
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            ExceptionString = "错误:" + e;
+            return null;
+        } finally {
+            if (partial.exists()) partial.delete();
+        }
     }
 }
